The tab-host test assumes the app starts on a tab other than contacts. If it starts on contacts, the first click on the contacts button is not a switch. The test then either fails with an index error on the empty callback list or passes without checking anything.

Every click in the test should be a real change of tab, whatever the starting tab is. Each step should also check the following:
- exactly one callback is raised;
- no other tab button still shows as selected;
- the view of the tab that was left is no longer attached.

The test reads the current tab type once before the loop and then clicks the five rows of the table in a fixed order, starting with contacts. After each click it compares only the last entry of the changes list with previous + ">" + the row's type. The table comment says the order matters because each row's expected old tab is the previous row's type. The loop comment gives "DIALPAD>CONTACTS" as the first expected entry when the app starts on the dial pad.

The fixed order is the weakness. Suppose the app starts on contacts. The first click targets the tab that is already showing, so previous is CONTACTS and the expected entry is "CONTACTS>CONTACTS". If the tab host raises no callback for a click on the current tab, the list is empty and changes.get(changes.size() - 1) becomes changes.get(-1), which throws an IndexOutOfBoundsException instead of giving a clear failure. If the host does raise a callback, the step passes without showing that the contacts button can switch to contacts from anywhere else. Either way the result depends on a starting tab the test does not control.

Checking only the last entry also lets a click that fires the callback twice go unnoticed, as long as the second entry has the expected text. The inline comment only covers the case where no callback fires.

Rotating the walk fixes the starting-tab problem without weakening anything. I find the row whose type equals the starting tab and begin at the row after it, wrapping around the table. Every click then leaves a different tab, all five buttons are still clicked, and the last click returns to the starting tab.

If the app starts on the dial pad, the row after Dial wraps to Contacts. The walk is then exactly today's order, and the first entry is still "DIALPAD>CONTACTS". If it starts on contacts, the walk runs History, MultiLine, Settings, Dial, Contacts, so the first expected entry is "CONTACTS>HISTORY" and the last is "DIALPAD>CONTACTS". If the starting type matches no row, the start stays at index 0, which is the present behaviour.

I considered a simpler fix: asserting up front that the app does not start on contacts. That would make a correct app fail because of its own startup default, so I prefer the rotation. Clicking some other button first, just to move off contacts, would also work. But it adds a click that is not itself checked and still hard-codes which tab is "safe".

For the callback count, I record changes.size() just before each click and assert afterwards that it grew by exactly one. Only then do I compare the last entry. This turns the index error into a plain assertion failure and catches double notifications. The inline comment changes to say each click raises exactly one callback.

Two more checks fit this test's job of proving that a button really switches the tab. Today only the clicked button's isSelected() is checked, so a host that never clears the old selection would pass. I loop over the other rows and assert that their buttons are not selected; identity comparison against the current row is enough, since the rows are distinct arrays. The test also checks that the new socket view is attached but never that the old one went away. I keep a previousView, taken from getCurrentSocketView() before the loop and after each step, and assert that it is no longer attached to the window after the click. Each tab has its own view class, so the old view is a different instance from the new one.

This needs assertFalse imported beside assertEquals and assertTrue. Three comments have to change to match: the file header, the comment on the table order, and the comment before the loop. The for-each loop becomes an indexed loop over the rotated position. The existing assertions on the tab type, the socket class, attachment, the selected button and the entry text all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that each tab button switches the main activity's tab host. The profile first turns on
- * the multi-line tab, so all five buttons exist. The test clicks the buttons in turn. After each
- * click it checks the current tab type, the class of the view in the socket, that this view is
- * attached to the window, that the button is selected, and that the registered tab-changed
- * callback reported the step from the previous tab.
+ * the multi-line tab, so all five buttons exist. The test clicks the buttons in turn, starting
+ * after the tab the app starts on, so every click changes the tab. After each click it checks the
+ * current tab type, the class of the view in the socket, that this view is attached to the window
+ * and the previous tab's view is not, that only the clicked button is selected, and that the
+ * registered tab-changed callback fired once and reported the step from the previous tab.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +49,8 @@
         UserInterface.addTabChangedCallback((oldTab, newTab) -> changes.add(oldTab + ">" + newTab));
 
         // Each row holds a button id, the tab type expected after the click, and the class of the
-        // view expected in the socket. The order matters because each row's expected old tab is
-        // the previous row's type.
+        // view expected in the socket. The rows are walked in order, wrapping around, and each
+        // row's expected old tab is the type of the row clicked before it.
         Object[][] tabs = {
                 {R.id.TabButtonContacts, TabType.CONTACTS, ContactsView.class},
                 {R.id.TabButtonHistory, TabType.HISTORY, CallHistoryView.class},
@@ -56,11 +58,23 @@
                 {R.id.TabButtonSettings, TabType.SETTINGS, SettingsView.class},
                 {R.id.TabButtonDial, TabType.DIALPAD, DialView.class},
         };
-        // Read before the first click so the first callback check knows its old tab, for example
-        // "DIALPAD>CONTACTS" if the app starts on the dial pad.
+        // Read before the first click so the first callback check knows its old tab. The walk
+        // starts at the row after the starting tab's row, so every click moves to a different tab
+        // and the last click returns to the starting tab. For example the first step is
+        // "DIALPAD>CONTACTS" if the app starts on the dial pad, and "CONTACTS>HISTORY" if it
+        // starts on the contacts.
         TabType previous = UserInterface.getCurrentTabType();
-        for (Object[] tab : tabs) {
+        View previousView = (View) UserInterface.getCurrentSocketView();
+        int start = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i][1] == previous) {
+                start = (i + 1) % tabs.length;
+            }
+        }
+        for (int step = 0; step < tabs.length; step++) {
+            Object[] tab = tabs[(start + step) % tabs.length];
             View button = activity.findViewById((Integer) tab[0]);
+            int changesBefore = changes.size();
             button.performClick();
             // Lets the work posted by the click run before the state is checked.
             launcher.step();
@@ -69,10 +83,20 @@
             assertTrue(((Class<?>) tab[2]).isInstance(UserInterface.getCurrentSocketView()));
             assertTrue(((View) UserInterface.getCurrentSocketView()).isAttachedToWindow());
             assertTrue(button.isSelected());
-            // Only the last callback entry is compared. If a click raised no callback, the
-            // previous step's entry would remain and fail this check.
+            // Only the clicked button shows as selected.
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(activity.findViewById((Integer) other[0]).isSelected());
+                }
+            }
+            // The view of the tab that was left is taken out of the window.
+            assertFalse(previousView.isAttachedToWindow());
+            // Each click raises exactly one callback, and it reports the step from the
+            // previous tab.
+            assertEquals(changesBefore + 1, changes.size());
             assertEquals(previous + ">" + tab[1], changes.get(changes.size() - 1));
             previous = (TabType) tab[1];
+            previousView = (View) UserInterface.getCurrentSocketView();
         }
     }
 }
